Pressing the system back button while picking collection items closes the whole screen and throws away the selection. Back should first leave selection mode, the same as tapping "取消" in the title bar, and only close the screen when no selection is in progress.

Today onBackPressed always calls stopVoiceOrVideo, which stops media and calls finish, and then calls super.onBackPressed. It never checks isEdit. So if the user has tapped the edit label, the bottom sheet is up, and some items are checked, one back press leaves the collection entirely. On Android, back normally dismisses the innermost mode first, and here that mode is selection mode.

Leaving selection mode is already defined in one place: the cancel branch of the tvEdit click. That branch clears isEdit, turns off selection in the fragment, sets the label back to "编辑" and hides the sheet with state 5. I want back to do exactly the same thing, not a near copy. So I move those four steps into a small private helper and call it from both the click handler and onBackPressed. The click handler then reads as two cases. If it is already editing, it calls the helper and returns. Otherwise it sets isEdit true, enables selection, sets the label to "取消" and expands the sheet. The steps and their order match today's code, so tapping the label works as before. I considered relying only on setState(5) and letting onSlide reset isEdit at offset -1. I rejected that because the reset would then depend on the sheet actually animating. Setting the flag directly is more reliable.

The title-bar back arrow keeps calling stopVoiceOrVideo directly, so it still closes the screen at once. Only the system back key changes. The helper is reached only when isEdit is true, and isEdit becomes true only after the tvEdit click has used myCollectionFragment, so the fragment is always there. I leave the checked flags alone, as the cancel tap does today.

For example, suppose the user is in edit mode with two items checked and presses back. Today the activity finishes. With the change, the label reads "编辑", the sheet is hidden, and the activity stays open. A second press, or any press outside edit mode, stops media and finishes as before. A Robolectric test should tap the edit label on a loaded list and press back. It should then check that the activity is not finishing and the label reads "编辑", and that a second back press finishes the activity.

@@ -422,17 +422,16 @@
                 // list.
                 if (myCollectionFragment.getData().size() == 0)
                     return;
-                isEdit = !isEdit;
+                if (isEdit) {
+                    exitEditMode();
+                    return;
+                }
+                isEdit = true;
                 myCollectionFragment.setSelectAble(isEdit);
-                if (isEdit) {
-                    tvEdit.setText("取消");
-                    // State 3 is BottomSheetBehavior.STATE_EXPANDED, revealing the delete and
-                    // share buttons.
-                    bottomSheetBehavior.setState(3);
-                } else {
-                    tvEdit.setText("编辑");
-                    bottomSheetBehavior.setState(5);
-                }
+                tvEdit.setText("取消");
+                // State 3 is BottomSheetBehavior.STATE_EXPANDED, revealing the delete and
+                // share buttons.
+                bottomSheetBehavior.setState(3);
             }
         });
         TextView textView = (TextView) findViewById(R.id.tv_title_center);
@@ -449,8 +448,24 @@
         finish();
     }
 
+    /**
+     * Leaves selection mode exactly as tapping "取消" does: selection is switched off in the
+     * fragment, the label goes back to "编辑" and the sheet is hidden.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        myCollectionFragment.setSelectAble(isEdit);
+        tvEdit.setText("编辑");
+        bottomSheetBehavior.setState(5);
+    }
+
     @Override
     public void onBackPressed() {
+        // In selection mode the back key only leaves that mode; the next press closes the screen.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
         stopVoiceOrVideo();
         super.onBackPressed();
     }
